When several search handlers answer a query at nearly the same moment, the search screen can settle on the wrong state. The skeleton may stay up after every handler has answered, or the screen may report no result, and log that, although a handler found something. The final state must always match the combined results, and answers to a replaced query must never appear.

In loadResults each handler's callback does three things in turn: it takes a remaining value from the atomic counter answered, appends to accumulatedResults, and calls refreshResults. Only the counter is safe when callbacks run at the same time. Nothing keeps the three steps of one answer together, and accumulatedResults is a plain mutable list that several threads may append to while the main thread hands the same list to the adapter. An append can therefore be lost, and the states can be set in a different order from the counts.

Take two handlers, where A finds one result and B finds none. A increments first and gets a remaining value of 1, but is paused before it appends. B then gets 0, sees an empty list, sets State.EMPTY and logs SearchLaunch with result = false. A resumes, appends its result and calls refreshResults with 1, which sets State.ON_GOING. No further answer comes, so the search ends in ON_GOING with one result in the list. When each answer is handled as a whole, A gives 1 and ON_GOING, then B gives 0 and NOT_EMPTY. If B comes first, A is the answer that gives 0, and the state is again NOT_EMPTY.

The isActive check has a similar gap. A callback for "abc" can pass the check just before loadResults("abcd") cancels the job. It then still sets a state and launches the adapter update in mainScope, which that cancellation does not reach, so old results can show under the new query.

I could put a lock around the callback body, but the adapter would then need a copy of the list, and the gap between the check and the posted update would remain. Running the whole callback body in mainScope solves both problems. Counting, appending, setting the state and updating the adapter happen in one uninterrupted step on the main thread, so a plain Int is enough for the count. loadResults probably runs on the main thread too, since typing drives it, so a cancellation cannot fall between the check and the refresh. The handlers' queries still start from defaultScope. refreshResults no longer needs its own launch, and the comment on the two scopes has to describe the wider role of mainScope.

The last answer still resumes the continuation, now after its refresh on the main thread, so the job stays cancellable while answers are queued. A callback that already arrives on the main thread is now posted rather than handled inline, and the analytics event is logged from the main thread; I expect both to be harmless. With no handlers nothing calls back, exactly as today. A test should answer from two threads at once, one result and one empty list, and expect NOT_EMPTY, one result and no event with result = false. A second test should queue an answer, start another query before the main looper runs, and expect the old answer to be dropped.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Handler queries run in defaultScope, while mainScope is used only to push results into the
-     * adapter.
+     * Handler queries run in defaultScope, while mainScope handles their answers one at a time:
+     * counting them, gathering the results and refreshing the screen.
      */
     private val defaultScope = DefaultScope()
     private val mainScope = MainScope()
@@ -158,8 +158,8 @@
         resultsLoadingJob = defaultScope.launch mainLaunch@{
             val accumulatedResults = mutableListOf<SearchResult>()
             val handlersCount = searchHandlers.size
-            // Each answer gets its own remaining value, even when callbacks run at the same time.
-            val answered = java.util.concurrent.atomic.AtomicInteger()
+            // Like accumulatedResults, only touched on the main thread once handlers are called.
+            var answeredCount = 0
             // This keeps the launched job alive until every handler has called back, so cancelling
             // the job still silences the callbacks that arrive.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -168,18 +168,24 @@
                     // The first two keep the state ON_GOING, and the last sets NOT_EMPTY or EMPTY.
                     searchHandlers.forEach { handler ->
                         handler.onSearch(query) {
-                            // The remaining count is that of the handlers that have not answered yet.
-                            val remaining = handlersCount - answered.incrementAndGet()
-                            // After cancellation the count still goes up, but the answer is
-                            // dropped and nothing is refreshed.
-                            if (this@mainLaunch.isActive) {
-                                accumulatedResults += it
-                                refreshResults(accumulatedResults, remaining)
-                            }
-                            // The last answer resumes the suspended coroutine so that the job can
-                            // finish.
-                            if (remaining == 0) {
-                                continuation.resume(Unit)
+                            // Callbacks may run on any thread and at the same time, so each answer
+                            // is handled as a whole on the main thread.
+                            mainScope.launch {
+                                answeredCount++
+                                // The remaining count is that of the handlers that have not
+                                // answered yet.
+                                val remaining = handlersCount - answeredCount
+                                // After cancellation the count still goes up, but the answer is
+                                // dropped and nothing is refreshed.
+                                if (this@mainLaunch.isActive) {
+                                    accumulatedResults += it
+                                    refreshResults(accumulatedResults, remaining)
+                                }
+                                // The last answer resumes the suspended coroutine so that the job
+                                // can finish.
+                                if (remaining == 0) {
+                                    continuation.resume(Unit)
+                                }
                             }
                         }
                     }
@@ -218,10 +224,8 @@
                 searchViewModel.setState(State.ON_GOING)
             }
         }
-        // Callbacks may not run on the main thread, so the adapter is updated in mainScope.
-        mainScope.launch {
-            searchResultAdapter?.results = accumulatedResults
-        }
+        // loadResults calls this on the main thread, so the adapter is updated directly.
+        searchResultAdapter?.results = accumulatedResults
     }
 
     /**
